The version-check helper in the main activity test returns whatever dialog sits under a tag, so a dialog left over from an earlier start or check can pass as one the new check showed. It should count only dialogs the check itself shows, and the skip case should be checked on the same activity too.

The check helper makes a new MainPresenterImpl on an existing activity, calls onPermissionsGranted, settles, and then looks the tag up with findFragmentByTag through dialog. That lookup cannot tell a fresh UpdateDialog from one already there. In versionDecidesTheUpdateDialog the activity has already shown an OPTIONAL_UPDATE dialog from its own start, call it F1, and the test only clicks updateOK on it. If confirming leaves F1 attached, check(a, "OPTIONAL_UPDATE") hands back F1's dialog even when the rerun check shows nothing. The later clicks on cbIsUpdate and updateCancel would then act on the old dialog, and the test would still pass. A check that showed two dialogs under the tag would go unnoticed too.

I want check to remember the fragment under the tag before the rerun. Afterwards it walks getSupportFragmentManager().getFragments() and takes only fragments with that tag that are not the remembered one. It asserts there is at most one, the same way shown does. Dismissing F1 inside the test instead would only cover this one path, and it would hide whether the app dismisses it itself. With the current lines, F1 still attached plus a rerun that shows nothing returns F1's dialog. With the new lines the same situation returns null.

Returning null is only useful if the callers check it. Today a null from check would surface as a NullPointerException on the next click, which hides the reason. So the optional and forced results get an explicit assertNotNull.

The skip path is only checked through a fresh start. The same activity can run the check again right after the box is ticked and the dialog cancelled. That rerun should return null, so I add that case next to the start. It only makes sense now that stale dialogs are excluded. Before this change, the same rerun could only return null if the cancelled dialog had also gone away. The comment above those asserts is updated to mention later checks as well as later starts. Everything else the forced branch asserts stays the same.

@@ -181,10 +181,18 @@
 
     private Dialog check(MainActivity a, String tag) {
         // A new presenter on the same activity runs the version check again without restarting;
-        // returns the tagged dialog, or null when none was shown.
+        // returns the tagged dialog this check showed, or null when it showed none. A dialog left
+        // under the tag by an earlier start or check does not count, so a stale one cannot pass.
+        Fragment before = dialog(a, tag);
         new MainPresenterImpl(a).onPermissionsGranted();
         rule.settle();
-        Fragment f = dialog(a, tag);
+        Fragment f = null;
+        for (Fragment g : a.getSupportFragmentManager().getFragments()) {
+            if (g != before && tag.equals(g.getTag())) {
+                assertNull(f);
+                f = g;
+            }
+        }
         return f == null ? null : ((DialogFragment) f).getDialog();
     }
 
@@ -204,17 +212,20 @@
         assertEquals(version.get("download").getAsString(), install.getDataString());
 
         optional = check(a, "OPTIONAL_UPDATE");
+        assertNotNull(optional);
         click(optional.findViewById(R.id.cbIsUpdate));
         click(optional.findViewById(R.id.updateCancel));
         assertFalse(a.isFinishing());
-        // Ticking the skip box before cancelling keeps the app running and stops later starts from
-        // offering the same version.
+        // Ticking the skip box before cancelling keeps the app running and stops later checks and
+        // starts from offering the same version.
+        assertNull(check(a, "OPTIONAL_UPDATE"));
         assertNull(dialog(start(true), "OPTIONAL_UPDATE"));
 
         AppPreferences.getInstance().putString("noupdate_app_version", "");
         // An updatestatus of 1 switches the check to the forced dialog.
         version.addProperty("updatestatus", "1");
         Dialog forced = check(a, "FORCE_UPDATE");
+        assertNotNull(forced);
         // The forced dialog has no skip box, and cancelling it finishes the app.
         assertEquals(View.GONE, forced.findViewById(R.id.cbIsUpdate).getVisibility());
         click(forced.findViewById(R.id.updateCancel));
